The account screens are only tested for refusing a password change. Nothing checks that a correct change on the phone account screen or the tablet account panel is accepted. The password screen's success is judged only by its toast, so nothing shows the new password was stored. Add success cases that prove the replaced password is then refused. Two account tests also put the seeded phone and email back only when every assertion passes, so one failure can leave altered data behind. Every restore should run whatever happens. The header comment should say so.

The phone account screen and the tablet account panel both take the old password, the new one and a confirmation, and send them with the phone and email in one save. The tests cover only the failing side of this. They check the empty-field error and the "Password is not match " error. They also check the backend's "error , Old password is incorrect" answer and that old_pass= is kept out of URLs. No test fills the three fields correctly and sees the save go through, so a regression in the success path of either form would pass unnoticed.

The password screen has the opposite weakness. Its test does reach a successful change, waits for the screen to finish and checks the "Password Changed" toast. Then the finally block resets the password. A toast and a finished activity only show what the screen believed, not what the backend stored. The phone account test already does better for phone and email: it reads them back through api from the summary. Passwords cannot be read back that way, so a different proof is needed.

The proof I want uses only messages the tests already rely on. After a successful change, I submit again with the replaced password as the old one. The backend answers a wrong old password with "error , Old password is incorrect" on the account forms and "Old password is incorrect" on the password screen. If the change was really stored, the replaced password is now wrong and gets exactly that refusal. If the change was only reported on screen, the second save would succeed instead. Logging in again with the new password would be another route, but I do not want to depend on how the login helper behaves when a password is refused. The refusal approach stays entirely within behaviour these tests already pin down.

For the phone account screen, the new test logs in as alice and waits for the email field to fill. It sets old to alice123, and new and confirm to alicenew1, then submits. It waits for errView to fill and expects "success , Account updated", the same text the existing phone and email save produces. It repeats assertKeptOutOfUrls("old_pass=") because the old password now travels in a request that succeeds. It then clears errView with setText(""), so the next wait can only pass on a fresh answer, much as the existing test clears the confirm field's error with setError(null). Finally it submits with old alice123 and new and confirm alicenew2, and expects the refusal.

The tablet test does the same through StbAccountButton, submitAccountButton and errortxt. A fresh panel comes from tablet() and errortxt starts empty, so the first wait on its length is unambiguous. I clear errortxt before the second submit for the same reason as on the phone.

Restoring the password matters more here than anywhere else, since alice's password is used by most tests in the class. I follow the pattern of the password and PIN tests: the wait and assertions sit in a try, and the restore sits in finally. The restore calls api on user/saveaccount with old_pass=alicenew1, and new_pass and new_pass_confirm both alice123.

There are two cases for the restore. If the change reached the backend, the restore is the exact inverse and alice is back to alice123. If the change never happened, the restore offers alicenew1 as the old password, the backend refuses it, and the seeded alice123 is untouched. The second submit, with old password alice123, can only succeed if the first change failed. In that case it would also be the change the test wrongly passed, and the test fails on its assertEquals anyway. The restore does not cover that double failure, but it needs two bugs at once.

The phone restore sends email=alice%40example.com, written the same way as the existing restore because the value goes straight into the query string. The tablet restore sends email= empty, as the tablet restore in tabletAccountPanelChecksAndSaves does, whose comment says this form sends the email empty.

For the password screen I extend the existing try. After the toast check, I launch a second AccountPassActivity with a null intent. I enter bob123 as old and bobnew2 twice as new, press button2, and wait for txtErr to start with "Old". Then I assert "Old password is incorrect". Because this sits inside the try, the existing finally still swaps bobnew1 back to bob123. The second screen never succeeds, since bob123 is no longer bob's password, so the finally needs no extra case. If the first change had silently failed, the second screen would succeed in changing bob123 to bobnew2. The waitFor on "Old" would then time out and fail the test. That is the purpose, though that double failure would leave bob on bobnew2.

The second weakness is in the two account tests that change the phone. phoneAccountIsFilledFromSummaryAndSavesPhoneAndEmail saves 0899999999 and alice+tv@example.com. It puts the seeded values back only after the success text and summary check have passed. If either assertion failed, alice would keep the altered phone and email. Later tests that assert "0810000001" or the summary text would then fail for reasons that have nothing to do with them. tabletAccountPanelChecksAndSaves has the same shape with 0877777777.

Both get the same structure as the PIN and password tests. The try starts right after the submit click, because from that point the backend may have changed the data even if the wait times out. The restore moves into finally with its comment kept. Nothing the tests check is loosened. The wait conditions and the assertEquals on "success , Account updated" and on the summary contents stay exactly as they are, only indented into the try.

The class header comment currently says that restores run "several of them in a finally block" and speaks of a changed password or PIN. After this, every restore that puts back account state runs in finally, and phone and email are among the things protected. I rewrite that sentence to say so. I also add a sentence describing the new proof: a changed password is offered again as the old one and must be refused. The rest of the header, including the sentence about tests that stop the backend, stays as it is.

To make the new checks concrete, take the phone account screen with alice signed in with alice123. Today the only password submissions tested are "newpass1" with nothing in old or confirm, which gives the "Password is empty" field error. Old alice123 with confirm newpass2 gives "Password is not match ". Old "wrong" gives "error , Old password is incorrect". A correct triple is never sent.

With the new test, old alice123, new alicenew1 and confirm alicenew1 should give "success , Account updated" in errView. A follow-up of old alice123 and new alicenew2 should give "error , Old password is incorrect". On the password screen, bob's follow-up of old bob123 and new bobnew2 twice after the change should show "Old password is incorrect" in txtErr.

No other file has to change. The new tests use only fields, helpers and screens the class already touches, and every api path and message they use already appears in it.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the account, password, PIN, package and payment screens in both
  * phone and tablet layouts against a running backend. Each test logs in, launches a screen, acts
  * on its widgets, then uses waitFor to wait until the background request's result shows on the
- * main thread before asserting. Tests that change stored account state put it back through api,
- * several of them in a finally block, so a failed assertion cannot leave a changed password or PIN
- * behind for later tests. Tests that take the network away stop backend and set it to null; one of
+ * main thread before asserting. Tests that change a password then offer the replaced one as the
+ * old password and expect the backend to refuse it, which shows the change was stored. Tests that
+ * change stored account state put it back through api, always in a finally block, so a failed
+ * assertion cannot leave a changed password, PIN, phone or email behind for later tests. Tests
+ * that take the network away stop backend and set it to null; one of
  * them restarts it and logs in again.
  */
 package com.melvizo.tvapp;
@@ -91,15 +93,20 @@
         account.phoneField.setText("0899999999");
         account.emailField.setText("alice+tv@example.com");
         account.submitButton.performClick();
-        waitFor("the save result", () -> account.errView.getText().length() > 0);
-        // The saved values must then appear side by side in the backend summary, which proves the
-        // save reached the backend and was not only shown on screen.
-        assertEquals("success , Account updated", account.errView.getText().toString());
-        String summary = api("user/summary/?lang=en");
-        assertTrue(summary.contains("<phone>0899999999</phone><email>alice+tv@example.com</email>"));
-        // Puts the seeded phone and email back for later tests; the @ is written as %40 because
-        // the value goes straight into the query string.
-        api("user/saveaccount/?phone=0810000001&email=alice%40example.com&old_pass=&new_pass=&new_pass_confirm=");
+        // The restore runs in finally, so a failed wait or assertion cannot leave the changed phone
+        // and email for later tests.
+        try {
+            waitFor("the save result", () -> account.errView.getText().length() > 0);
+            // The saved values must then appear side by side in the backend summary, which proves
+            // the save reached the backend and was not only shown on screen.
+            assertEquals("success , Account updated", account.errView.getText().toString());
+            String summary = api("user/summary/?lang=en");
+            assertTrue(summary.contains("<phone>0899999999</phone><email>alice+tv@example.com</email>"));
+        } finally {
+            // Puts the seeded phone and email back for later tests; the @ is written as %40
+            // because the value goes straight into the query string.
+            api("user/saveaccount/?phone=0810000001&email=alice%40example.com&old_pass=&new_pass=&new_pass_confirm=");
+        }
     }
 
     @Test
@@ -130,6 +137,39 @@
         waitFor("the backend's answer", () -> account.errView.getText().length() > 0);
         assertEquals("error , Old password is incorrect", account.errView.getText().toString());
         assertKeptOutOfUrls("old_pass=");
+    }
+
+    @Test
+    public void phoneAccountChangesThePasswordAndThenRefusesTheOldOne() {
+        login("alice", "alice123", "phone");
+        AccountActivity account = launch(AccountActivity.class, null).get();
+        waitFor("the account fields", () -> account.emailField.getText().length() > 0);
+
+        account.oldPassField.setText("alice123");
+        account.newPassField.setText("alicenew1");
+        account.confirmPassField.setText("alicenew1");
+        account.submitButton.performClick();
+        // The restore runs in finally and gives the new password as the old one, so a failed wait
+        // cannot leave alice with a password later tests do not know. If the change never reached
+        // the backend, the restore is refused and the seeded password stays.
+        try {
+            waitFor("the change", () -> account.errView.getText().length() > 0);
+            assertEquals("success , Account updated", account.errView.getText().toString());
+            assertKeptOutOfUrls("old_pass=");
+
+            // The replaced password must now be refused as the old one, which proves the change
+            // reached the backend and was not only reported on screen. errView is cleared first so
+            // the wait can only pass on a fresh answer.
+            account.errView.setText("");
+            account.oldPassField.setText("alice123");
+            account.newPassField.setText("alicenew2");
+            account.confirmPassField.setText("alicenew2");
+            account.submitButton.performClick();
+            waitFor("the backend's refusal", () -> account.errView.getText().length() > 0);
+            assertEquals("error , Old password is incorrect", account.errView.getText().toString());
+        } finally {
+            api("user/saveaccount/?phone=0810000001&email=alice%40example.com&old_pass=alicenew1&new_pass=alice123&new_pass_confirm=alice123");
+        }
     }
 
     @Test
@@ -234,10 +274,44 @@
         screen.confirmPassField.setText("");
         screen.phoneField.setText("0877777777");
         screen.submitAccountButton.performClick();
-        waitFor("the save result", () -> screen.errortxt.getText().toString().startsWith("success"));
-        assertEquals("success , Account updated", screen.errortxt.getText().toString());
-        // Restores the seeded phone; this form sends the email empty.
-        api("user/saveaccount/?phone=0810000001&email=&old_pass=&new_pass=&new_pass_confirm=");
+        try {
+            waitFor("the save result", () -> screen.errortxt.getText().toString().startsWith("success"));
+            assertEquals("success , Account updated", screen.errortxt.getText().toString());
+        } finally {
+            // Restores the seeded phone even if the wait above failed; this form sends the email
+            // empty.
+            api("user/saveaccount/?phone=0810000001&email=&old_pass=&new_pass=&new_pass_confirm=");
+        }
+    }
+
+    @Test
+    public void tabletAccountPanelChangesThePasswordAndThenRefusesTheOldOne() {
+        login("alice", "alice123", "tablet");
+        OtherSetting screen = tablet();
+        screen.StbAccountButton.performClick();
+        waitFor("the account fields", () -> screen.emailField.getText().length() > 0);
+
+        screen.oldPassField.setText("alice123");
+        screen.newPassField.setText("alicenew1");
+        screen.confirmPassField.setText("alicenew1");
+        screen.submitAccountButton.performClick();
+        try {
+            waitFor("the change", () -> screen.errortxt.getText().length() > 0);
+            assertEquals("success , Account updated", screen.errortxt.getText().toString());
+            assertKeptOutOfUrls("old_pass=");
+
+            // As on the phone screen, the replaced password must now be refused as the old one.
+            screen.errortxt.setText("");
+            screen.oldPassField.setText("alice123");
+            screen.newPassField.setText("alicenew2");
+            screen.confirmPassField.setText("alicenew2");
+            screen.submitAccountButton.performClick();
+            waitFor("the backend's refusal", () -> screen.errortxt.getText().length() > 0);
+            assertEquals("error , Old password is incorrect", screen.errortxt.getText().toString());
+        } finally {
+            // Gives the new password as the old one; this form sends the email empty.
+            api("user/saveaccount/?phone=0810000001&email=&old_pass=alicenew1&new_pass=alice123&new_pass_confirm=alice123");
+        }
     }
 
     // ---- J37 password ----
@@ -268,6 +342,15 @@
         try {
             waitFor("the change", screen::isFinishing);
             assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
+            // A fresh password screen must now refuse the replaced password as the old one, which
+            // proves the change reached the backend and was not only announced by the toast.
+            AccountPassActivity again = launch(AccountPassActivity.class, null).get();
+            again.txtPass1.setText("bob123");
+            again.txtPass2.setText("bobnew2");
+            again.txtPass3.setText("bobnew2");
+            again.button2.performClick();
+            waitFor("the refusal of the old password", () -> again.txtErr.getText().toString().startsWith("Old"));
+            assertEquals("Old password is incorrect", again.txtErr.getText().toString());
         } finally {
             api("new/user/changepass/?oldpassword=bobnew1&newpassword=bob123");
         }
